When a policy pool ends up empty, the code that refills it repeats the same steps in three fixers. Each one spells out how a template becomes a fresh object and how the pool reference to the new policy is filled in, with the type name typed several times over. A slip in one copy would leave a pool pointing at the wrong type, and nothing would flag it. Please have each of these steps described in one place, so the three refills cannot drift apart. The policies, scans, references and log messages produced must stay exactly as they are.

Three fixers in this class refill a pool that has lost all its references: the ones for AvPolicy, LuPolicy and LuContentPolicy. Each goes about it the same way. It fetches a template, parses the template's document into an object, gives that object a fresh GUID and a name ending in " for remediation", queues it in addObjects, and attaches a new ObjReference to the pool. Two of those steps are identical in shape everywhere, yet they are written out in full each time.

The first is reading a template. The code calls PolicyAndClientGroupTool.getTemplateObject, holds the result in a ConfigObject named schema, and passes schema.getDocument() to AbstractSchema.readXML before casting. This happens five times: for AdminDefinedScan_as, AdminDefinedScan_cs, AvPolicy, LuPolicy and LuContentPolicy. In the AvPolicy fixer the same schema variable is also reassigned twice, so a reader has to track which template it holds at each cast. That variable has no other purpose there.

The second is building the reference. Each fixer creates an ObjReference, then sets its name, its target type and its target ID. Name and target type are always the same string, so the type is typed twice per copy, on top of the template name and the cast. If someone copied the block for a new pool and changed only one of the two strings, the code would still compile and the reference would be inconsistent. The rule that both values match currently lives only in repetition and in a comment or two.

I want one private method for each step. readTemplate takes the template name and returns the parsed object. createReference takes the type and the target ID and returns a filled ObjReference. The AvPolicy fixer then reads as a sequence of three typed objects with no shared variable, and each pool gets its reference in a single addObjReference call. The equality of name and target type becomes a property of createReference, which has only one type argument to offer.

I considered going further and putting the whole refill in a single method. It does not fit well. The AvPolicy case makes three objects and queues the scans with the policy's ID as owner, whereas the other two queue one object with a null owner. The pools are also declared as separate classes, and whether they share a type offering addObjReference would have to be checked. Setting the ID and name through a common supertype raises the same question. Leaving those calls in the fixers, on the concrete types they already use, avoids resting the change on any of that.

The return type of readTemplate deserves a word. The present code casts the result of readXML directly to the concrete class, which tells me only that such a cast is allowed. I declare the method as returning Object and keep the cast at each call, so nothing depends on what readXML declares. If a template ever parsed into an unexpected class, the cast would still fail inside the fixer, just as it does today. Both methods declare throws Exception, in keeping with the fixers that call them.

Take an emptied LuPolicy pool and suppose the generated ID is "A1". Today the fixer parses the LuPolicy template, sets the ID to "A1", queues the policy, and builds a reference with name "LuPolicy", target type "LuPolicy" and target ID "A1". With the new lines, readTemplate("LuPolicy") makes the same two calls with the same argument, and createReference("LuPolicy", "A1") sets the same three values before the pool receives the reference. The LuContentPolicy case works the same way with its own type name.

For the AvPolicy pool, suppose the three generated IDs are "S1", "S2" and "P1". The templates are still read in the order _as, _cs, AvPolicy, and each object still gets its ID before the next template is read. The reference again ends up with "AvPolicy" twice and "P1" as its target. Since every readTemplate call fetches and parses afresh, the two scans remain separate objects, and I deliberately add no reuse of parsed results: the callers change what they receive.

A few comments need attention. The ones in the two shorter fixers explain that name and target type share a value, and that explanation now belongs on createReference. What remains at the call sites is the part about the queued object and its ID. The note on readTemplate should also warn that the result still carries the template's ID, because replacing it stays the caller's duty.

A test should pin the visible outcome and not the private methods. For each of the three pools, start with only broken references and check that exactly one reference remains, that its name and target type equal the pool's type, and that its target ID matches the policy handed over for adding. For AvPolicy it should also check that the two scans have IDs different from each other and from the policy. Callers simply construct the class and combine the boolean from fix(), so they have nothing to adapt.

@@ -420,21 +420,18 @@
                 // The "_as" and "_cs" templates are each parsed from their XML document into a new
                 // AdminDefinedScan object. Each then gets a freshly generated GUID, so the copies
                 // do not share the template's ID.
-                ConfigObject schema = PolicyAndClientGroupTool.getTemplateObject("AdminDefinedScan_as");
-                AdminDefinedScan asScan = (AdminDefinedScan)AbstractSchema.readXML(schema.getDocument());
+                AdminDefinedScan asScan = (AdminDefinedScan)readTemplate("AdminDefinedScan_as");
                 String asScanId = new GUIDGenerator().getGUIDString();
                 asScan.setId(asScanId);
                 
-                schema = PolicyAndClientGroupTool.getTemplateObject("AdminDefinedScan_cs");
-                AdminDefinedScan csScan = (AdminDefinedScan)AbstractSchema.readXML(schema.getDocument());
+                AdminDefinedScan csScan = (AdminDefinedScan)readTemplate("AdminDefinedScan_cs");
                 String csScanId = new GUIDGenerator().getGUIDString(); 
                 csScan.setId(csScanId);
                 
                 // The AvPolicy template is parsed the same way and given its own new ID. That ID
                 // links the policy to the scans, to the owner entries in addObjects, and to the
                 // new pool reference.
-                schema = PolicyAndClientGroupTool.getTemplateObject("AvPolicy");
-                AvPolicy avPolicy = (AvPolicy)AbstractSchema.readXML(schema.getDocument());
+                AvPolicy avPolicy = (AvPolicy)readTemplate("AvPolicy");
                 String avId = new GUIDGenerator().getGUIDString();
                 avPolicy.setId(avId);
                 avPolicy.setName(avPolicy.getName()+" for remediation");
@@ -457,11 +454,7 @@
                 
                 // The new reference brings the pool's count from 0 to 1. It is saved with the
                 // domain in fix() before the policy object it targets is added.
-                ObjReference objRef = new ObjReference();
-                objRef.setName("AvPolicy");
-                objRef.setTargetType("AvPolicy");
-                objRef.setTargetId(avId);
-                pool.addObjReference(objRef);
+                pool.addObjReference(createReference("AvPolicy", avId));
                 PolicyAndClientGroupTool.log("    A new Antivirus and Anitspyware policy was added into policy library.", true);
             }
         }
@@ -548,20 +541,14 @@
             if (pool.getObjReferenceCount() == 0) {
                 // The template is parsed into a new LuPolicy, given a new GUID, and renamed with a
                 // " for remediation" suffix on its template name.
-                ConfigObject schema = PolicyAndClientGroupTool.getTemplateObject("LuPolicy");
-                LuPolicy luPolicy = (LuPolicy)AbstractSchema.readXML(schema.getDocument());
+                LuPolicy luPolicy = (LuPolicy)readTemplate("LuPolicy");
                 String id = new GUIDGenerator().getGUIDString();
                 luPolicy.setId(id);
                 luPolicy.setName(luPolicy.getName()+" for remediation");
                 addObjects.put(luPolicy, null);
 
-                // The reference's name and target type are both "LuPolicy", and its target is the
-                // generated ID. fix() later adds the queued policy under that same ID.
-                ObjReference objRef = new ObjReference();
-                objRef.setName("LuPolicy");
-                objRef.setTargetType("LuPolicy");
-                objRef.setTargetId(id);
-                pool.addObjReference(objRef);
+                // fix() later adds the queued policy under the ID this reference targets.
+                pool.addObjReference(createReference("LuPolicy", id));
                 PolicyAndClientGroupTool.log("    A new LiveUpdate policy was added into policy library.", true);
             }
         }
@@ -592,20 +579,14 @@
             if (pool.getObjReferenceCount() == 0) {
                 // Like the LuPolicy case, the parsed copy gets a fresh GUID and a " for
                 // remediation" name suffix before it is queued.
-                ConfigObject schema = PolicyAndClientGroupTool.getTemplateObject("LuContentPolicy");
-                LuContentPolicy lucPolicy = (LuContentPolicy)AbstractSchema.readXML(schema.getDocument());
+                LuContentPolicy lucPolicy = (LuContentPolicy)readTemplate("LuContentPolicy");
                 String id = new GUIDGenerator().getGUIDString();
                 lucPolicy.setId(id);
                 lucPolicy.setName(lucPolicy.getName()+" for remediation");
                 addObjects.put(lucPolicy, null);
   
-                // The pool reference uses "LuContentPolicy" for both name and target type, so the
-                // next check of this pool will find the queued object once it has been added.
-                ObjReference objRef = new ObjReference();
-                objRef.setName("LuContentPolicy");
-                objRef.setTargetType("LuContentPolicy");
-                objRef.setTargetId(id);
-                pool.addObjReference(objRef);
+                // The next check of this pool will find the queued object once it has been added.
+                pool.addObjReference(createReference("LuContentPolicy", id));
                 PolicyAndClientGroupTool.log("    A new LiveUpdate Content policy was added into policy library.", true);
             }
         }
@@ -613,6 +594,28 @@
         return size > 0;
     }
     
+    /**
+     * Parses the named template into an object for the caller to cast. Every call fetches and
+     * parses the template again, so the caller is free to change the result. The result still
+     * carries the template's own ID, which the caller has to replace before queuing it.
+     */
+    private Object readTemplate(String templateName) throws Exception {
+        ConfigObject schema = PolicyAndClientGroupTool.getTemplateObject(templateName);
+        return AbstractSchema.readXML(schema.getDocument());
+    }
+
+    /**
+     * Builds the pool reference to a new object of the given type. The type name serves as both
+     * the reference's name and its target type.
+     */
+    private ObjReference createReference(String objType, String targetId) throws Exception {
+        ObjReference objRef = new ObjReference();
+        objRef.setName(objType);
+        objRef.setTargetType(objType);
+        objRef.setTargetId(targetId);
+        return objRef;
+    }
+
     /**
      * Find the broken links existing in the pool
      * @param objType the type of the topObject
